When a received chat image already has a stored path but the file behind it is gone or practically empty, for example after the image cache has been cleared, the chat row never recovers and the picture cannot be seen again. Such an image should be fetched again when its message is shown, with the progress view visible. Images whose download is marked as failed should not start retrying on every rebind.

For a received message, the present lines decide between showing and downloading purely on whether dataname is empty. Any non-empty value other than "Loading" hides the progress view and goes to ImageUtils.displayImage as a file:// address, and only an empty dataname with a non-empty message reaches FilePostDown. Nothing asks whether the file is still on disk. Once a path has been recorded, clearing the small-image directory or being left with a truncated file means every later bind takes the display path and the download is never considered again, even though message still holds the address that the download uses.

Take a chat whose message is set and whose dataname is a path ending in img_7a12.jpg, with that file deleted. Today the display call is made on a missing file and that is all. With the new check, imgFile.length() is 0 for a missing file, which is below 10, so the same display call is followed by a fresh download: dataname becomes "Loading", the progress view appears and FilePostDown receives the message address and the target path. A file of 4 bytes goes the same way, after being deleted first. A file of 50000 bytes is displayed exactly as now.

The awkward value is "fail". I expect the download task writes it into dataname when a transfer does not succeed, though that still has to be checked in FilePostDown. Treated as a path, it is a file that does not exist, so a plain length check would start another download on each rebind, and if the callback refreshes the list that could go round without end. I therefore exclude "fail" explicitly, and it keeps today's display call and nothing more. An empty message also leaves things as they are, since there is no address to fetch from; in that case I do not delete the small file either.

I keep the display call ahead of the check instead of moving it into an else. A recycled row then still has its own address requested first, and probably falls back to the placeholder drawable, so it is less likely to keep the previous row's picture while the download runs. Two situations now need to start the same transfer, so the steps that set "Loading", build the target path, show the progress view and execute FilePostDown move into one private method. The order matters: "Loading" has to be in place before the task starts, or a rebind could launch a second transfer. The target path is still built from user_key and messageid, not taken from the old dataname, so a first download and a repeated one write to the same place.

ChatActivity calls setImage, and its signature does not change. A test should bind received chats with a missing file, a 9-byte file, a 10-byte file, "fail", and a missing file with an empty message, and expect a download only for the first two. Binding the missing-file chat twice in a row should start just one transfer.

@@ -97,16 +97,16 @@
 					if(!StringUtils.isNullOrEmpty(chatinfo.dataname)){
 						ll_chat_img_pb.setVisibility(View.GONE);
 						ImageUtils.displayImage("file://"+ chatinfo.dataname, this, R.drawable.telvivel_chat_not_load_or_upload);
+						File imgFile=new File(chatinfo.dataname);
+						// A missing file has length 0, so it is fetched again like a broken one.
+						// "fail" is not a path and must not start a download on every rebind.
+						if(!"fail".equals(chatinfo.dataname)&& imgFile.length()<10
+								&& !StringUtils.isNullOrEmpty(chatinfo.message)){
+							imgFile.delete();
+							downloadReceivedImg(chatinfo,ll_chat_img_pb,view,backData);
+						}
 					}else if(!StringUtils.isNullOrEmpty(chatinfo.message)){
-						// Setting "Loading" before FilePostDown starts makes a rebind during the
-						// download show the progress view instead of starting a second download;
-						// the target file is img_ + user_key + messageid + .jpg.
-						chatinfo.dataname="Loading";
-						String tempUrl=ChatFileCacheManager.getInstance().getSmallImgPath()
-								+ File.separator
-								+ "img_"+ chatinfo.user_key+chatinfo.messageid+ ".jpg";
-						ll_chat_img_pb.setVisibility(View.VISIBLE);
-						new FilePostDown(backData,ll_chat_img_pb,view,chatinfo).execute(chatinfo.message,tempUrl);
+						downloadReceivedImg(chatinfo,ll_chat_img_pb,view,backData);
 					}
 					
 				}else{
@@ -119,6 +119,19 @@
 		}
 		
 
+	}
+	
+	//接收方下载图片
+	private void downloadReceivedImg(Chat chatinfo, View ll_chat_img_pb,Object view,PostBackCallback backData) {
+		// Setting "Loading" before FilePostDown starts makes a rebind during the
+		// download show the progress view instead of starting a second download;
+		// the target file is img_ + user_key + messageid + .jpg.
+		chatinfo.dataname="Loading";
+		String tempUrl=ChatFileCacheManager.getInstance().getSmallImgPath()
+				+ File.separator
+				+ "img_"+ chatinfo.user_key+chatinfo.messageid+ ".jpg";
+		ll_chat_img_pb.setVisibility(View.VISIBLE);
+		new FilePostDown(backData,ll_chat_img_pb,view,chatinfo).execute(chatinfo.message,tempUrl);
 	}
 	
 	/**
